The travel category sheet tells its caller about picks, but not when a picker closes without one. If the caller takes a category and then opens the age picker, the user can dismiss it. The caller then holds a category with no age and gets no signal to undo it or ask again.

Let callers optionally be told when the open picker closes with nothing picked in it, and which picker that was. Closing the sheet from code counts too. Switching between pickers, or closing after a pick, should not be reported. Callers that do not ask for this should see no difference.

TravelCategoryBottomSheet has two outgoing signals about the user's choice, onUpdateCategory and onUpdateAge, and both fire only when something is picked. At present they go straight through to BottomSheetContent. Nothing in the composable's parameters tells a caller that a picker went away without a result, so the absence of a pick has to be worked out from outside.

That matters because there are two pickers sharing one sheet. A caller can react to a category by putting PickAge into the currentBottomSheet holder, which probably is how a category that depends on age gets completed. If the user then dismisses the sheet, the caller has already received the category and never receives the age. It is left with a half-finished choice and no event on which to roll it back.

The closing itself is already recorded. When the sheet state is asked to confirm ModalBottomSheetValue.Hidden, the lambda sets currentBottomSheet.value to null. A caller could watch that holder, but null alone does not answer the question. The same reset happens after a successful pick, and by then the value that said which picker was open is gone.

So I need two facts together at the moment the holder becomes null: which picker was open, and whether it produced a pick. TravelCategoryBottomSheet is the right place to combine them, because it receives the state with the holder and it also passes both pick callbacks down. I add an optional onDismissWithoutPick parameter there, which receives the picker that closed.

The tempting alternative is to call the caller directly from the confirmation lambda, next to the reset. I decide against it for two reasons. That lambda knows nothing about picks, so it would report every closing, including the ones that follow a choice. It also serves only the default sheet state, and a caller that brings its own would have to repeat the logic. The lambda keeps its behaviour, and I only extend its comment to say that the reset now has a reader.

The bookkeeping goes into a small private class, PickTracker, with an openSheet and a pickedSheet. onPick stores the picker that produced a result. onSheetChange receives the new holder value, returns the old picker only if the new value is null and that picker is not the picked one, and then moves on to the new value with pickedSheet cleared. Neither field needs to be snapshot state, since nothing is drawn from them.

I store the picker rather than a plain boolean on purpose. While one picker gives way to the other, a late tap in the outgoing one may still land. If a category tap arrives when PickAge is already open, pickedSheet becomes PickTravelCategory, which does not match PickAge, so dismissing the age picker is still reported. A boolean would count that tap as an age pick and hide the dismissal.

Take a user who picks a category, is moved to PickAge and swipes the sheet away. Under the present lines the caller gets one onUpdateCategory call and then silence. With the tracker, the move to PickAge calls onSheetChange(PickAge), which returns null and leaves openSheet as PickAge and pickedSheet as null. The dismissal then calls onSheetChange(null), which returns PickAge, and onDismissWithoutPick receives it.

Now take the same user picking the age 17 before the sheet closes. The wrapped age callback first calls onPick(PickAge) and then onUpdateAge(17), so the caller still receives the same value. When the holder becomes null, openSheet and pickedSheet are both PickAge, and onSheetChange returns null. The caller sees exactly the category and the age, as it does today. Marking the pick before forwarding it means that a callback which clears the holder straight away is also handled correctly.

Observing the holder belongs in its own small composable, DismissWithoutPickEffect, which reads currentBottomSheet.value and runs a LaunchedEffect keyed on the tracker and that value. Keeping the read there avoids making the whole body of TravelCategoryBottomSheet depend on it. The effect does its work without suspending, so it uses the callback from the composition that saw the change, and I need no rememberUpdatedState. The first run with a null holder finds no openSheet and reports nothing.

Some cases need a clear rule, and I put it in the KDoc. Closing is defined by the holder becoming null, so a caller that hides the sheet from code before any pick is told as well. Replacing one picker with the other is not a closing. A custom sheetState that never clears the holder produces no report, because the composable has no sign that the picker ended. The report also comes when the holder is cleared, which can be before the sheet has finished sliding away.

The tracker is remembered per state object, so a different TravelCategoryBottomSheetState starts with fresh bookkeeping and cannot inherit a pick from the old one. If the composable leaves the composition while a picker is open, there is no report. I think that is right, since the screen that would act on it is going away too.

For compatibility, the new parameter defaults to an empty lambda and sits before content, so that content stays last and trailing-lambda calls keep working. Only a call passing content by position inside the parentheses would be upset. That is unlikely, because modifier comes first with a default and calls with this many arguments are probably named, but it is worth checking when the callers are compiled.

A Compose test should drive the holder and record the callbacks. Setting PickAge and then null must report PickAge once. Picking an age and then clearing must report nothing, and so must going from PickTravelCategory to PickAge. The most valuable case is a repeat: pick an age, close, reopen PickAge and close again without a pick. That must report PickAge, which proves that pickedSheet does not survive from the earlier round.

@@ -3,7 +3,8 @@
  * picker or an age picker. A shared MutableState holding an enum value chooses which picker
  * renders, and a ModalBottomSheetState controls whether the sheet is visible. The remember
  * function builds both and clears the chosen picker when the sheet goes to hidden. The layout
- * passes each pick to the caller's callbacks and fades between pickers.
+ * passes each pick to the caller's callbacks and fades between pickers. It can also tell the caller
+ * when the open picker closes before anything was picked in it.
  */
 package com.melsanor.travel_pass.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,8 @@
                 if (sheetValue == ModalBottomSheetValue.Hidden) {
                     // Any change to Hidden that passes through this check also resets the picker,
                     // not only calls to hide(), and returning true always accepts the change.
+                    // TravelCategoryBottomSheet takes this reset as the sign that the open picker
+                    // has closed.
                     currentBottomSheet.value = null
                 }
                 true
@@ -74,6 +78,16 @@
     }
 }
 
+/**
+ * Reports every pick through [onUpdateCategory] or [onUpdateAge]. When the open picker closes
+ * before the user has picked anything in it, [onDismissWithoutPick] receives that picker, so a
+ * caller that moves on from a category to an age can tell when the age never arrives.
+ *
+ * A picker counts as closed when the state's currentBottomSheet becomes null, whether the user
+ * dismissed the sheet or the caller hid it. Switching from one picker to the other is not a
+ * dismissal. A caller that supplies its own sheetState has to clear currentBottomSheet on hiding,
+ * as the default one does, or [onDismissWithoutPick] is not called.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TravelCategoryBottomSheet(
@@ -83,8 +97,18 @@
     pickAgeState: PickAgeBottomSheetContentState,
     onUpdateCategory: (PassengerCategoryType) -> Unit,
     onUpdateAge: (Int) -> Unit,
+    onDismissWithoutPick: (TravelCategoryBottomSheet) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
+    // A different state object starts with a fresh tracker, so picks never carry over between them.
+    val pickTracker = remember(state) { PickTracker() }
+
+    DismissWithoutPickEffect(
+        state = state,
+        pickTracker = pickTracker,
+        onDismissWithoutPick = onDismissWithoutPick,
+    )
+
     // The caller's modifier is applied to the sheet content rather than to the layout. The content
     // reads currentBottomSheet.value, so changing it recomposes the sheet.
     SJModalBottomSheetLayout(
@@ -97,12 +121,60 @@
                 sheet = state.currentBottomSheet.value,
                 pickTravelCategoryState = pickTravelCategoryState,
                 pickAgeState = pickAgeState,
-                onUpdateCategory = onUpdateCategory,
-                onUpdateAge = onUpdateAge,
+                // The pick is recorded first, because the caller's callback may close the picker.
+                onUpdateCategory = { category ->
+                    pickTracker.onPick(TravelCategoryBottomSheet.PickTravelCategory)
+                    onUpdateCategory(category)
+                },
+                onUpdateAge = { age ->
+                    pickTracker.onPick(TravelCategoryBottomSheet.PickAge)
+                    onUpdateAge(age)
+                },
             )
         },
         content = content,
     )
+}
+
+/**
+ * Follows which picker is open and which one last produced a pick. Nothing is drawn from these
+ * values, so they are plain fields rather than snapshot state.
+ */
+private class PickTracker {
+    private var openSheet: TravelCategoryBottomSheet? = null
+    private var pickedSheet: TravelCategoryBottomSheet? = null
+
+    // Storing the picker keeps a late tap in the outgoing picker from counting for the new one.
+    fun onPick(sheet: TravelCategoryBottomSheet) {
+        pickedSheet = sheet
+    }
+
+    /**
+     * Moves on to the given sheet and returns the picker that was closed without a pick, or null
+     * if there is none.
+     */
+    fun onSheetChange(sheet: TravelCategoryBottomSheet?): TravelCategoryBottomSheet? {
+        val dismissedSheet = openSheet.takeIf { sheet == null && it != pickedSheet }
+        openSheet = sheet
+        pickedSheet = null
+        return dismissedSheet
+    }
+}
+
+/**
+ * Reads currentBottomSheet.value in a composable of its own, so that a change of picker does not
+ * recompose the whole layout just for this report.
+ */
+@Composable
+private fun DismissWithoutPickEffect(
+    state: TravelCategoryBottomSheetState,
+    pickTracker: PickTracker,
+    onDismissWithoutPick: (TravelCategoryBottomSheet) -> Unit,
+) {
+    val sheet = state.currentBottomSheet.value
+    LaunchedEffect(pickTracker, sheet) {
+        pickTracker.onSheetChange(sheet)?.let { onDismissWithoutPick(it) }
+    }
 }
 
 @Composable
